CHGUNIT hands whatever conversion values it was given straight to the unit change. A command that never sets the factor leaves it at 0.0, and that goes through silently, as does a missing new unit or a factor or offset read as NaN or Infinity. Each of these leaves the compu method with a broken conversion while the command still reports success. CHGUNIT should refuse such values before anything in the document changes. It should report every problem at once, together with the compu method name, so the command file can be fixed in one pass.

Today `execute` does two checks before it changes anything. If `getCompuMethodName()` is null or empty, it returns. It also throws an `A2LXException` when the module has no compu method of that name. Otherwise it passes `getOldUnit()`, `getNewUnit()`, `getFactor()`, `getOffset()` and `getFormatShift()` unchanged to `moduleModifier.changePhysicalUnit`, then logs an info message that the unit was changed successfully. The field comment says the same thing: factor and offset default to 0.0 and formatShift to 0 unless set, and all three are passed unchanged.

The weakness is in those defaults and in how the values arrive. The command reader fills the fields with `Double.parseDouble` on the text it reads for factor and offset, and with a stripped string for the new unit. If the factor is left out, `factor` stays 0.0. A factor of zero makes the new conversion ignore the raw value entirely: every value maps onto the offset. `Double.parseDouble` also accepts "NaN" and "Infinity", and those flow through as well. A missing new unit arrives as null. In all of these cases the document is rewritten and the success message is logged, so the mistake only shows up later as wrong physical values.

I want one check that runs after the existing guards and before `changePhysicalUnit`. It should collect every problem it finds and throw a single `A2LXException` that names the compu method and lists the problems. Gathering them instead of failing on the first one matters because these commands come from files. Someone who wrote "NaN" for the offset and also forgot the new unit should learn about both at once.

I will check only what this class can judge from its own fields. The new unit must not be null. The factor must be finite and not 0.0. The offset must be finite. I deliberately leave out several things. An empty new unit stays accepted, because an empty unit string is a reasonable thing to write, and the reader trims and strips quotes so that "" can be intended. The old unit stays unchecked, because I cannot tell from here whether changePhysicalUnit treats it as required or only as a match hint. formatShift is an int with no obvious invalid range, so it is not checked either. A comparison of the old unit against the compu method's current unit would be more thorough. But nothing this class already calls reads a unit from a `CompuMethod`, so that check would rest on guesses.

One alternative the code suggests is to default `factor` to 1.0 in the field declaration, which would make an unset factor harmless. I reject it. It would quietly change what a command does without telling its author, and it would contradict the documented default. It would also do nothing for NaN, Infinity or a missing unit. Another alternative is to rely on changePhysicalUnit to reject bad values. From here I cannot tell that it does, since it is called with plain doubles. It also reports through `AAMException`, whose message gets a generic "Error occurred while processing CHG UNIT" prefix. Checking here keeps the error specific to CHGUNIT and puts the compu method name in it.

The position of the check matters. I place the call after the existence check. A missing compu method is then still reported exactly as today, with the same message, and the existing comment about checking existence first stays true. Because the check sits inside the non-empty-name branch, an empty name still makes `execute` return without touching anything or logging. The check throws before `changePhysicalUnit`, so a rejected command leaves the module untouched and logs no success message. The thrown exception is an `A2LXException`, which `execute` already declares, and the inner catch only handles `AAMException`. So the new exception propagates to the caller unwrapped, just like the existing missing-method exception.

I make the check `protected` rather than private. `CmdChgLabelUnit` extends this class and overrides `execute` with its own lookup and its own call to changePhysicalUnit, reading the same getters. That override probably does not call `super.execute`, so the new check does not reach the per-label variant by itself. Keeping the method protected lets that variant adopt the same rules later without copying them. The check reads the values through the getters, not the fields, so a subclass that overrides a getter is judged on what it will actually pass.

For finiteness I add a small private static helper built on `Double.isNaN` and `Double.isInfinite`. That stays within the standard library and keeps the check readable. The zero test uses `getFactor() == 0.0`, which also catches -0.0 because the two compare equal. I test finiteness before zero in an if/else. NaN compares unequal to everything, so the order is not strictly needed, but the if/else makes sure each bad factor produces exactly one line.

The message collects its lines in a `StringBuffer`, which fits the plain, pre-generics style of this file, and counts them. It reads "Invalid CHGUNIT parameters for Compu Method " plus the name, then the count, then one indented line per problem. No existing message text changes. The missing-method message and the two wrapped error messages stay as they are.

Example one: name "CM_TEMP" exists, new unit "degC", offset 0.0, factor never set. Today `changePhysicalUnit("CM_TEMP", old, "degC", 0.0, 0.0, 0)` runs and the info message "Changes the unit of  CM_TEMP Successfully" is logged. With the check, the module is not modified and execute throws "Invalid CHGUNIT parameters for Compu Method CM_TEMP (1 problem(s)):" followed by a line saying the factor is 0.0.

Example two: the same name, factor parsed from "NaN", offset 10.0 and no new unit. Today the call is made with a null unit and a NaN factor. With the check, the exception counts 2 problems: one line says the new unit is missing, the other that the factor NaN is not a finite number. The offset is not mentioned because 10.0 is fine. A command with factor 2.0, offset -5.0 and new unit "K" passes the check and behaves exactly as before.

Several comments have to follow. The header comment describes execute as checking existence and then passing the values on, so it has to mention the new check and say that the per-label variant is not covered by its own execute. The factor/offset field comment says the values are passed unchanged. They still are when they pass, but the comment must now say which values are rejected and that formatShift is not checked. I also give `newUnit` a short comment saying null is rejected and an empty string is passed on.

Tests should pin down the following. An unset factor throws and leaves the document unchanged. NaN or infinite factor and offset are each reported. A null new unit is reported while an empty one is accepted. Several problems appear together with the right count. A missing compu method still produces the old message, because existence is checked first. An empty name still does nothing. Valid values still reach changePhysicalUnit with the same arguments and log the same info message. A separate test should confirm that the per-label command's behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements the CHGUNIT command, which changes the physical unit of the one compu method named by
  * compuMethodName. The setters first fill in the old and new unit, factor, offset and format
- * shift. Execute then checks that the method exists in the module and passes these values to the
- * module's ModuleModifier. CmdChgLabelUnit extends this class and reuses the same fields for its
- * per-label variant.
+ * shift. Execute then checks that the method exists in the module, checks that a new unit is given,
+ * that the factor is a finite non-zero number and that the offset is finite, and only then passes
+ * these values to the module's ModuleModifier. All rejected values are reported together in one
+ * A2LXException and the document stays untouched. CmdChgLabelUnit extends this class and reuses
+ * the same fields for its per-label variant; its own execute does not run this check, which is
+ * protected so that it can be used there as well.
  */
 package com.bosch.ice.ara2l.a2lextender.command;
 
@@ -32,11 +35,17 @@
 
     private String oldUnit;
 
+    /**
+     * Unit the compu method gets. It must be set: execute rejects a null value. An empty string is
+     * passed on as it is.
+     */
     private String newUnit;
 
     /**
-     * factor and offset default to 0.0 and formatShift to 0 unless set; all three are passed
-     * unchanged to changePhysicalUnit.
+     * factor and offset default to 0.0 and formatShift to 0 unless set. Before they are passed
+     * unchanged to changePhysicalUnit, execute rejects a factor that is 0.0, NaN or infinite and
+     * an offset that is NaN or infinite, so a command that never sets its factor fails instead of
+     * mapping every value onto the offset. formatShift is not checked.
      */
     private double factor;
 
@@ -67,6 +76,10 @@
                     if (compMethod == null) {
                         throw new A2LXException("Compu Method "+getCompuMethodName()+" is not present in AOM ");
                     }
+                    // The conversion values are checked only once the method is known to exist,
+                    // so a missing method is still reported on its own. Nothing is changed and
+                    // nothing is logged when the values are rejected.
+                    checkConversionParameters();
                     moduleModifier.changePhysicalUnit(getCompuMethodName(),
                             getOldUnit(), getNewUnit(), getFactor(),
                             getOffset(), getFormatShift());
@@ -90,6 +103,44 @@
     }
 
     /**
+     * Checks the conversion values collected by the setters before they are handed to
+     * changePhysicalUnit. All problems found are reported together in one A2LXException, so that
+     * a command file can be corrected in a single pass.
+     * 
+     * @throws A2LXException
+     *             if the new unit is missing, if the factor is 0.0 or not a finite number, or if
+     *             the offset is not a finite number
+     */
+    protected void checkConversionParameters() throws A2LXException {
+        StringBuffer problems = new StringBuffer();
+        int problemCount = 0;
+
+        if (getNewUnit() == null) {
+            problems.append("\n - the new unit is missing");
+            problemCount++;
+        }
+        if (!isFiniteNumber(getFactor())) {
+            problems.append("\n - the factor ").append(getFactor())
+                    .append(" is not a finite number");
+            problemCount++;
+        } else if (getFactor() == 0.0) {
+            problems.append("\n - the factor is 0.0, which would map every value onto the offset");
+            problemCount++;
+        }
+        if (!isFiniteNumber(getOffset())) {
+            problems.append("\n - the offset ").append(getOffset())
+                    .append(" is not a finite number");
+            problemCount++;
+        }
+
+        if (problemCount > 0) {
+            throw new A2LXException("Invalid CHGUNIT parameters for Compu Method "
+                    + getCompuMethodName() + " (" + problemCount + " problem(s)):"
+                    + problems.toString());
+        }
+    }
+
+    /**
      * @return Returns the compuMethodName.
      */
     public String getCompuMethodName() {
@@ -199,4 +250,13 @@
         this.valid= valid;
 
     }
+
+    /**
+     * @param value
+     *            The number to test.
+     * @return true if value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
